The tap-to-retry path of the playlist screen can leave it stuck. Once an error result arrives, the fragment counts its data as received. If the user taps to retry and then leaves the screen before the new result comes back, the result is dropped when the observer is removed. On return, nothing sends the request again. The list then shows a loading indicator forever, with no error and no way to retry.

Retry should behave like the first load: an interrupted request is re-sent on the next start. Loading should also be shown and hidden on the same view in every path.

Today the fragment tracks its request with one boolean, mIsDataReceived. onStart checks it: while it is false, onStart shows loading on the list's parent and calls getData. getData registers the fragment with DataHelper and fires the request. update handles every GET_PLAYLIST result, success or error, and ends the same way each time. It hides loading on mListView.getParent(), sets mIsDataReceived to true and unregisters. onStop always unregisters. Its comment argues this is safe because the flag is still false when a request is interrupted, so the next onStart sends it again.

That argument only holds for the first request. After an error, mIsDataReceived is true and the retry touch listener is attached to the list. When the user lifts a finger, the listener clears the error, shows loading on mLayout, detaches itself and calls getData. Nothing resets the flag. If onStop runs before the retried result arrives, the observer is removed and the result is lost. The next onStart then sees mIsDataReceived true and does nothing.

By that point the error overlay has been cleared, the retry listener has been removed, and a loading indicator is showing. Nothing will ever hide it. The screen is a dead end until the fragment is recreated. Because mLayout is reused across onCreateView calls, even recreating the view keeps that state.

Here is a concrete run. The first request returns an error, so the error text and the retry listener are shown and mIsDataReceived is true. The user taps, and getData registers and requests. The user presses home, so onStop removes the observer. The user comes back, and onStart skips the fetch because the flag is true. The result is a permanent spinner.

Under the new logic the same run behaves differently. The tap puts the request back into a loading state. onStop turns that loading state into idle. onStart sees idle and calls getData, which shows loading and requests again, so the result is eventually delivered.

The root cause is that a boolean can't tell "a result came back" apart from "a request is in flight". The code needs both facts. onStart must not refetch after a success, and must not refetch after an error either, because the error stays up until the user taps. But it must refetch whenever a request was abandoned by onStop. So I am replacing mIsDataReceived with an int state holding one of four private constants: idle, loading, loaded and failed. The field is private and nothing outside reads it. The only outside use of this class is newInstance, plus a test that calls update directly with a result, and neither is affected.

I considered a smaller fix: just set mIsDataReceived to false inside the retry listener. That would also make the stuck case resend. But it muddles what the flag means. The comment on the field already has to explain that after an error "only the retry listener calls getData". With a false flag during a retry, that sentence and the onStop comment would both need caveats. Explicit states make each transition one assignment that says what it means. They also let onStop express the actual rule: an in-flight request that loses its observer goes back to idle.

The transitions are as follows. getData sets the state to loading before it registers and sends. onStop, after deleting the observer, turns loading into idle and leaves loaded and failed alone. onStart calls getData only when the state is idle. update sets loaded in the success branch and failed in the error branch. Setting loading before the request matters. If DataHelper ever delivers a result synchronously inside getLisPlayList, update runs first and records loaded or failed, and getData must not overwrite that afterwards. That is why the assignment sits at the top of getData and not after the request call.

The second part of the same retry bug is where loading is shown. onStart and update use (View) mListView.getParent(), but the retry listener shows loading on mLayout. If the list's parent is not mLayout itself, the retry spinner is shown on one view and update hides it on another. The retry's indicator would then never go away even when the result does arrive. Whether the two differ depends on the listview layout, which I'd still have to check; either way, one view for both directions is the only safe choice. I'm adding a small private showLoading helper that toggles the list's parent, and every path uses it.

getData now shows loading itself, since it is the single place a request starts. onStart then shrinks to the state check, and the retry listener only detaches itself and calls getData. The retry listener previously called toggleError(mLayout, false, null) before getData, which does the same again, so dropping the duplicate changes nothing visible.

In update, the success branch with a non-empty list used to hide loading inside the branch and then again at the tail. I'm keeping only the tail call, through the helper. The tail runs for every playlist result, so hiding still happens on success, on an empty or null list, and on error, just once. The observable results of update are unchanged: count text, adapter, error message, retry listener and unregistering. Results for other methods are still ignored, and the observer stays registered for them. The "first success wins" guard on mVideos also stays as it is.

Edge cases follow from the states. If a stop happens during the very first load, the state goes from loading to idle, and onStart resends, as before. If a stop happens while an error is showing, the state stays failed, and onStart leaves the error and the retry listener in place, as before. If a stop happens after success, the state stays loaded and nothing refetches. A second tap cannot occur during a retry, because the listener detaches on the first ACTION_UP. A stop-start cycle during a retry resends exactly once per start, because getData moves the state to loading immediately.

The class header and the field comments describe the old boolean, and the onStop and retry listener comments describe the old behaviour, including "shows loading on mLayout". I'm rewriting each of those so they state the four states and the rule that an interrupted request goes back to idle.

A test should pin the stuck case. Deliver an error result through update, perform a touch up on the list, stop and start the fragment, and assert that a new GET_PLAYLIST request is made and that loading is visible on the list's parent. Delivering a success result afterwards should then hide it. A second test should assert that a stop-start after an error does not send a request and keeps the error shown. A third should confirm that the existing direct call to update with a successful result still fills the list and the count.

@@ -2,10 +2,12 @@
  * Shows the playlists of one category type, fetched asynchronously from the shared DataHelper, and
  * opens a tapped playlist in VideoActivity. newInstance stores the type in the arguments and
  * onCreate reads it back; the title, search key and maximum all come from Type for that value.
- * onStart, until a result has arrived, shows loading and calls getData, which registers the
- * fragment as an observer and starts the request. update handles only GET_PLAYLIST results: it
- * fills the list on the first success or shows a tap-to-retry error, and in both cases hides
- * loading, marks the data received and unregisters.
+ * The playlist request is tracked as idle, loading, loaded or failed. onStart calls getData while
+ * the request is idle, which includes a request, first or retried, that onStop interrupted before
+ * its result arrived. getData marks the request loading, registers the fragment as an observer,
+ * shows loading and starts the request. update handles only GET_PLAYLIST results: it fills the
+ * list on the first success or shows a tap-to-retry error, and in both cases hides loading,
+ * records the outcome and unregisters.
  */
 package com.norderel.portuguesevideos.view.fragment;
 
@@ -40,14 +42,34 @@
 
     private static final String TAG = "ListVideoFragment";
 
+    /**
+     * No request has been sent yet, or onStop abandoned the last one before its result arrived;
+     * the next onStart sends the request.
+     */
+    private static final int REQUEST_IDLE = 0;
+    /**
+     * A request is in flight and the fragment is registered for its result.
+     */
+    private static final int REQUEST_LOADING = 1;
+    /**
+     * A successful playlist result has arrived; onStart does not refetch.
+     */
+    private static final int REQUEST_LOADED = 2;
+    /**
+     * An error result has arrived; the error stays shown and only the retry listener calls
+     * getData.
+     */
+    private static final int REQUEST_FAILED = 3;
+
     private ViewGroup mLayout;
 
     private ListView mListView;
     /**
-     * Set after the first playlist result, success or error, so later onStart calls do not
-     * refetch; after an error only the retry listener calls getData.
-     */
-    private boolean mIsDataReceived = false;
+     * State of the playlist request, one of the REQUEST_ values. Only an idle request is sent by
+     * onStart, so a loaded or failed result is not refetched, while a request interrupted by
+     * onStop, including a retry, is sent again.
+     */
+    private int mRequestState = REQUEST_IDLE;
     private PlaylistAdapter mVideoAdapter = null;
 
     private TextView mTvTitle;
@@ -124,8 +146,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!mIsDataReceived) {
-            UIUtils.toggleLoading((View) mListView.getParent(), true);
+        if (mRequestState == REQUEST_IDLE) {
             getData();
         }
 
@@ -133,18 +154,26 @@
 
     @Override
     public void onStop() {
-        // If the fragment stops before a result arrives, mIsDataReceived stays false, so the next
-        // onStart sends the request again.
+        // Once the observer is removed, the result of a request still in flight is lost, so the
+        // request goes back to idle and the next onStart sends it again; this holds for a retry as
+        // well as for the first request.
         DataHelper.getInstance().deleteObserver(this);
+        if (mRequestState == REQUEST_LOADING) {
+            mRequestState = REQUEST_IDLE;
+        }
         super.onStop();
     }
 
     private void getData() {
 
+        // Marked loading before the request, so a result delivered during the call below keeps
+        // the state update gives it.
+        mRequestState = REQUEST_LOADING;
         // Registering before the request means the result, delivered through update, cannot be
         // missed.
         DataHelper.getInstance().addObserver(this);
         UIUtils.toggleError(mLayout, false, null);
+        showLoading(true);
         DataHelper.getInstance().getLisPlayList(Type.getKeySearchByType(mType),Type.getMaxValueByType(mType));
 
 
@@ -173,22 +202,20 @@
                     if (mVideos != null && mVideos.size() > 0) {
                         mVideoAdapter = new PlaylistAdapter(getActivity(), mVideos, mMethod);
                         mListView.setAdapter(mVideoAdapter);
-
-                        UIUtils.toggleLoading((View) mListView.getParent(), false);
-
                     }
                 }
+                mRequestState = REQUEST_LOADED;
             } else {
                 UIUtils.toggleError(mLayout, true, result.getError().toString(getActivity())
                         + getResources().getString(R.string.error_action_tap_to_retry));
                 // The retry listener stays on the list until a finger-up removes it and calls
                 // getData.
                 mListView.setOnTouchListener(mOnTouchRetryListener);
+                mRequestState = REQUEST_FAILED;
             }
-            // Runs for every playlist result, so loading is hidden on error and on an empty list
-            // too.
-            UIUtils.toggleLoading((View) mListView.getParent(), false);
-            mIsDataReceived = true;
+            // Runs for every playlist result, so loading is hidden on success, on error and on an
+            // empty list.
+            showLoading(false);
             // Unregisters after one playlist result; a later getData registers again.
             DataHelper.getInstance().deleteObserver(this);
         }
@@ -198,15 +225,13 @@
 
 
     /**
-     * Clears the error, shows loading on mLayout and removes itself before getData registers and
-     * requests again; other touch actions pass through.
+     * Removes itself and calls getData, which marks the request loading, clears the error, shows
+     * loading and requests again; other touch actions pass through.
      */
     private View.OnTouchListener mOnTouchRetryListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                UIUtils.toggleError(mLayout, false, null);
-                UIUtils.toggleLoading(mLayout, true);
                 mListView.setOnTouchListener(null);
                 getData();
                 return true;
@@ -214,6 +239,14 @@
             return false;
         }
     };
+
+    /**
+     * Shows or hides loading on the list's parent, the one view used by every path, so loading
+     * shown for a request is hidden by its result.
+     */
+    private void showLoading(boolean show) {
+        UIUtils.toggleLoading((View) mListView.getParent(), show);
+    }
 
     private boolean isAppInstalled(String uri) {
         PackageManager pm = getActivity().getPackageManager();
